The image compressor gives callers no say over the output format. The CompressOptions path always writes JPEG, so a transparent PNG loses its alpha channel. The ContentResolver path always writes the source format, so a PNG screenshot stays PNG. PNG ignores the fixed quality of 38, so that image is only downsampled and never lossily compressed. Callers should be able to choose the output format, or ask for the source format to be kept, on either path. Existing calls must keep producing exactly what they produce today, and EXIF should only be carried over where it can apply.

Both public entry points fix the output format themselves. In compressImage the call is bitmap.compress(Bitmap.CompressFormat.JPEG, options.quality, outputStream), so every source becomes JPEG no matter what it was. In saveCompressedImage the format comes from ImageUtils.getCompressFormat(bitmapOptions.outMimeType), so every source keeps its own format. Each path has a weakness that the other path's policy would fix, and no caller can pick between them.

For compressImage the weakness is alpha. A PNG with transparent regions is decoded into a bitmap that carries alpha, and writing it as JPEG drops that channel. Transparent areas then typically come out as a solid fill. Someone picking a logo or sticker gets a visibly wrong result. For saveCompressedImage the weakness is size. PNG compression ignores the quality argument, so the hard-coded 38 does nothing for a PNG source. Only the inSampleSize from computeSampleSizeFor, doubled on each OutOfMemoryError retry, reduces it.

Take a 1080x1920 PNG screenshot. computeSampleSizeFor sees a scale of 0.5625 and returns 1920/1280 = 1, so today the full 1080x1920 image is rewritten as PNG, barely smaller than the original. A caller that wants a small upload has no way to ask for JPEG here.

The fix I want is a nullable Bitmap.CompressFormat parameter on both entry points. A non-null value forces that format, and null means "follow the MIME type the bounds pass reported", which is the policy saveCompressedImage already uses. I considered a boolean such as keepSourceFormat. A boolean can only switch between "JPEG" and "source", so it cannot express WEBP or a forced PNG, while a nullable format covers all of those. It also maps directly onto the existing getCompressFormat call.

I considered adding fields to CompressOptions, but that class lives elsewhere, and saveCompressedImage does not take it anyway. A parameter works the same way on both methods.

The existing three-argument signatures stay and delegate. ImagePicker and ImageSourceDialog call compressImage(options, source, result) and saveCompressedImage(activity, uri, targetFile), and those calls must keep their behaviour. So compressImage's three-argument form passes Bitmap.CompressFormat.JPEG explicitly, and saveCompressedImage's passes null. Inside compressImage the new format line computes outputFormat as the given format, or getCompressFormat(bitmapOptions.outMimeType) when it is null. The compress call then uses outputFormat with options.quality unchanged. With the default JPEG argument, the 4000x3000 example in the existing comment still decodes at sample size 8 to 500x375 and is written as JPEG. With null, a 4000x3000 PNG is decoded the same way but written as PNG at 500x375, with its alpha intact.

The EXIF copy in saveCompressedImage needs care. Today it runs whenever ImageUtils.isJpeg(outMimeType) is true. If a caller forces PNG or WEBP on a JPEG source, copying JPEG EXIF into that file makes no sense and would most likely fail or corrupt it. If a caller forces JPEG on a PNG source, there is no EXIF to copy. So the condition becomes isJpeg(outMimeType) && (format == null || format == Bitmap.CompressFormat.JPEG). I deliberately did not write it as outputFormat == JPEG. With format null that would depend on what getCompressFormat returns for a JPEG MIME type. The null branch as written reduces exactly to today's isJpeg check, so the default path cannot change. The comment above the compress call says the quality is fixed at 38 and the format follows the MIME type. Only the first part stays true unconditionally, so I reword it to say the MIME type applies when no format is requested.

On edge cases, in compressImage the format is now resolved before compress. For an unreadable source, outMimeType is null and bitmap is null. Whether getCompressFormat(null) throws or returns something, the next line dereferences the null bitmap. Either way the existing catch (Exception) logs the failure and the method returns false, so the existing comment about unreadable sources still holds. In saveCompressedImage, outputFormat is only computed inside the bitmap != null branch, after a successful decode, so nothing new happens on the failure paths. There is only one four-argument overload of each method, so a literal null argument is not ambiguous. The options.quality passed to a PNG target is ignored by the platform, which the javadoc should say so nobody expects it to shrink PNGs.

The class header comment describes both methods as writing a fixed format ("always writes JPEG", "keeps the source format and copies EXIF for JPEG"). That becomes false, so it must describe the new defaults and the narrowed EXIF rule.

A test should pin down five cases. compressImage with the three-argument form on a PNG still yields a JPEG file. compressImage with null on a PNG yields a PNG of the same sampled size. saveCompressedImage with the three-argument form on a JPEG still copies EXIF. saveCompressedImage with PNG forced on a JPEG source writes a PNG and skips the EXIF copy. saveCompressedImage with JPEG forced on the 1080x1920 PNG screenshot writes a JPEG at quality 38 without attempting EXIF.

@@ -1,9 +1,11 @@
 /*
  * Scales images down and rewrites them to a target file. Both entry points first decode only the
  * bounds to learn the size without allocating pixels, then pick an inSampleSize, decode for real
- * and compress. compressImage sizes the image from CompressOptions and always writes JPEG.
- * saveCompressedImage reads through a ContentResolver, retries on OutOfMemoryError, keeps the
- * source format and copies EXIF for JPEG. Both recycle the bitmap and close streams in finally,
+ * and compress. compressImage sizes the image from CompressOptions and writes JPEG unless another
+ * format is requested. saveCompressedImage reads through a ContentResolver, retries on
+ * OutOfMemoryError, keeps the source format unless another is requested and copies EXIF only when
+ * a JPEG source is written as JPEG. On both paths a null format follows the source MIME type.
+ * Both recycle the bitmap and close streams in finally,
  * and both report failure as false.
  */
 package bravevex.android.sdk.imagepicker;
@@ -36,6 +38,19 @@
      * @return whether the compressed image was written
      */
     public static boolean compressImage(ImagePickOptions.CompressOptions options, Uri src, Uri dst) {
+        return compressImage(options, src, dst, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Decodes src at a reduced sample size and writes it to dst in the given format. A null format
+     * follows the MIME type reported while decoding the bounds, so a PNG source stays PNG and keeps
+     * its transparency. The quality from options is ignored for PNG. On failure dst may exist
+     * without image data.
+     *
+     * @return whether the compressed image was written
+     */
+    public static boolean compressImage(ImagePickOptions.CompressOptions options, Uri src, Uri dst,
+                                        Bitmap.CompressFormat format) {
         Bitmap bitmap = null;
         OutputStream outputStream = null;
         try {
@@ -55,8 +70,10 @@
                 Log.d(TAG, "Target " + dst + " not exist, create a new one " + ret);
             }
             outputStream = new FileOutputStream(targetFile);
+            Bitmap.CompressFormat outputFormat = format != null ? format
+                    : ImageUtils.getCompressFormat(bitmapOptions.outMimeType);
             // An unreadable source leaves bitmap null, so this throws and the catch returns false.
-            boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, options.quality, outputStream);
+            boolean result = bitmap.compress(outputFormat, options.quality, outputStream);
             Log.d(TAG, "Compress bitmap " + (result ? "succeed" : "failed"));
             return result;
         } catch (Exception ex) {
@@ -132,6 +149,18 @@
      * @return whether the compressed image was written
      */
     public static boolean saveCompressedImage(Activity activity, Uri src, File dst) {
+        return saveCompressedImage(activity, src, dst, null);
+    }
+
+    /**
+     * Decodes the image at src with a reduced sample size and writes it compressed to dst in the
+     * given format. A null format keeps the source format. Forcing JPEG on a PNG source makes the
+     * fixed quality take effect; EXIF is copied only when a JPEG source is written as JPEG.
+     *
+     * @return whether the compressed image was written
+     */
+    public static boolean saveCompressedImage(Activity activity, Uri src, File dst,
+                                              Bitmap.CompressFormat format) {
         FileInputStream in = null;
         ParcelFileDescriptor readFileDescriptor = null;
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -177,12 +206,16 @@
             in.close();
             if (bitmap != null) {
                 out = new FileOutputStream(dst);
-                // Quality is fixed at 38, and the format follows the MIME type reported by the
-                // bounds pass.
-                bitmap.compress(ImageUtils.getCompressFormat(bitmapOptions.outMimeType), 38, out);
+                // Quality is fixed at 38. Without a requested format, the format follows the MIME
+                // type reported by the bounds pass.
+                Bitmap.CompressFormat outputFormat = format != null ? format
+                        : ImageUtils.getCompressFormat(bitmapOptions.outMimeType);
+                bitmap.compress(outputFormat, 38, out);
                 CommonUtils.closeQuietly(out);
 
-                if (ImageUtils.isJpeg(bitmapOptions.outMimeType)) {
+                // EXIF is only carried over when a JPEG source is also written as JPEG.
+                if (ImageUtils.isJpeg(bitmapOptions.outMimeType)
+                        && (format == null || format == Bitmap.CompressFormat.JPEG)) {
                     try {
                         // EXIF is copied with the decoded bitmap's size. A failure there is only
                         // logged, and the image still counts as saved.
